When typing a channel number on the remote, the jump only happens two seconds after the last digit. Pressing OK or Enter to confirm instead opens the channel list over the typed number. Confirming should switch channels immediately, as TV remotes usually do.

Today each digit in onKeyDown cancels the pending ChannelNumberTask and schedules a fresh one on numberTimer with a 2000 ms delay. The only way to finish an entry is to wait. The center, menu and enter branch ignores digit entry entirely. If the list is hidden, it calls showChannelList, otherwise it reports the key as unhandled. So typing 1, 2 and then pressing enter shows "12" in the info banner, and then opens the channel list because the digit branch had just hidden it. Two seconds after the last digit, the timer task looks up "12" and plays it behind the open list. Confirming does the opposite of what the user means.

The fix belongs in the branch that handles center and enter. While numberInputPending is true, those two keys cancel the pending numberInputTask and schedule a new ChannelNumberTask on the same numberTimer with no delay. That reuses the existing lookup exactly: the same selectChannelById call, the same handler posts for playback or the "无此频道" toast, and the same reset of numberInputPending. I considered calling the task's run directly on the main thread. Scheduling at zero delay keeps the lookup on the timer thread, where it already runs, so the threading story stays unchanged. Menu is left out of the confirm path, so menu still opens the list during entry, as it does now.

For edge cases, numberInputPending is written on the timer thread. There is a tiny window where the old task has already run but the flag is not yet cleared, and a confirm then would repeat the same lookup. That is harmless because it replays the same channel. When no digits are pending, the branch behaves exactly as before, and processed stays true for the confirm path. The ChannelNumberTask doc says it runs two seconds after the last digit, and that needs correcting.

With the new code, typing 1, 2 and then enter plays channel 12 at once and the list stays closed. A test should also pin down that enter without pending digits still opens the list, and that menu during entry still opens it.

@@ -470,9 +470,17 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_MENU
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Center, menu and enter open the list only while it is hidden. If it is already
-            // shown, the key is reported unhandled.
-            if (mChannelListLinear.getVisibility() != View.VISIBLE) {
+            // While digits are pending, center and enter confirm the typed number at once instead
+            // of waiting for the lookup delay; menu still opens the list.
+            if (numberInputPending && keyCode != KeyEvent.KEYCODE_MENU) {
+                if (numberInputTask != null) {
+                    numberInputTask.cancel();
+                }
+                numberInputTask = new ChannelNumberTask();
+                numberTimer.schedule(numberInputTask, 0);
+            } else if (mChannelListLinear.getVisibility() != View.VISIBLE) {
+                // Otherwise center, menu and enter open the list only while it is hidden. If it
+                // is already shown, the key is reported unhandled.
                 processed = showChannelList();
             } else {
                 processed = false;
@@ -1076,8 +1084,9 @@
     }
 
     /**
-     * Runs on the timer thread two seconds after the last digit. It looks the number up as a
-     * channel id and posts playback, or a no-such-channel toast, to the handler. In both cases it
+     * Runs on the timer thread two seconds after the last digit, or straight away when center or
+     * enter confirms the entry. It looks the number up as a channel id and posts playback, or a
+     * no-such-channel toast, to the handler. In both cases it
      * ends the pending entry, so the next digit starts fresh.
      */
     private class ChannelNumberTask extends TimerTask {
